Log streams can be looked up by numeric id, and children only by position, but not by name. Let callers look up a stream by its full dotted name, or a child by its own name. Unknown names should give null and create nothing, so code can check what exists without growing the tree.

Today a stream can be found through find with an int id, and a stream's children can be reached through getChild with an int index, alongside getChildCount. Both need a number that the caller rarely has. What callers do have is a name: Component, for instance, gets its stream through LogStream.allocate with a component name and a description. Allocating is the wrong tool for a question such as "is there a stream called FW.CONSOLE?", because it probably adds whatever is missing, so a mistyped name would leave a new stream behind.

I add string overloads of the two existing lookups instead of a separate name table. A map from full names to streams would have to be kept in step with allocation, while the tree already holds the parts of each name. find therefore splits at the last dot, resolves the parent part first and asks that parent for the child. A null name ends the recursion at topLevel(), which also makes null mean the root for callers. The child lookup compares m_name with equals and reads m_children once into a local, so a concurrent allocation that replaces the array cannot upset the loop.

Take "FW.CONSOLE". There is no overload accepting it at present. With the new one, find("FW.CONSOLE") resolves "FW" under the root and then looks for "CONSOLE" among its children, returning that stream or null. For "NOPE.CONSOLE" the parent lookup gives null, and the method returns null without looking further. An empty string has no dot, so it is simply looked for as a child of the root and normally gives null.

The int versions keep their signatures, so calls with an id or index still resolve to them. A test should pin down that a known dotted name returns the same object that allocation returned, that null returns the root, that a missing leaf and a missing parent both return null, and that getChildCount on the root is unchanged after a failed lookup.

@@ -223,6 +223,20 @@
 		return m_id;
 	}
 	
+	/**
+	 * Looks up a stream by its full dotted name without allocating anything. A null name gives
+	 * the root; the result is null if any part of the name does not exist.
+	 */
+	public static LogStream find(String name)
+	{
+		if (name == null)
+			return topLevel();
+
+		int dotpos = name.lastIndexOf('.');
+		LogStream parent = find(dotpos == -1 ? null : name.substring(0, dotpos));
+		return parent == null ? null : parent.getChild(name.substring(dotpos + 1));
+	}
+
 	public static LogStream find(int id)
 	{
 		synchronized (s_lock)
@@ -327,6 +341,17 @@
 		return m_children == null ? 0 : m_children.length;
 	}
 	
+	public LogStream getChild(String name)
+	{
+		LogStream [] children = m_children;
+		for (int i = 0; children != null && i < children.length; ++ i)
+		{
+			if (children[i].m_name.equals(name))
+				return children[i];
+		}
+		return null;
+	}
+
 	public LogStream getChild(int index)
 	{
 		if (m_children == null || index < 0 || index >= m_children.length)
